Target uploads can reach the server half-filled. When one of the calorie fields is empty or not a whole number (for example "12.5"), or the user id cannot be read, the request is still sent with only the keys filled before the failure. That can store a broken calorie or factor target. Uploads also read the data object later on the worker thread, so edits made after submitting can change what is sent. Each upload should carry exactly the values present when it was submitted, and be sent complete or not at all.

Today both public entry points, addCalories and updateFactor, hand the FetchCaloriesData object itself to a Runnable on the single-thread executor. The worker later calls callAddCaloriesApi or callUpdateFactorApi. Each of those takes a query map from NetworkManager and fills it inside one try block that has an empty catch. After that block, it calls NetworkManager.getInstance().request unconditionally.

The comments in both methods already describe the consequence. The first put that throws ends the filling, and the request goes out with whatever keys were added before it. In callAddCaloriesApi every calorie value is a String passed to Integer.parseInt. A null or a decimal string throws NumberFormatException and silently truncates the payload. In callUpdateFactorApi the getters are plain reads, but the same pattern applies: a null data object or a failure in ProfileData.getUserId still leads to a send. The server cannot tell a truncated payload from an intentional one, so this is the real defect.

Take one concrete input. Carbs is "12.5" and every other field is a valid integer string. The current code puts galridexUserId, then parseInt("12.5") throws. The ADD_CALORIES request is sent with only the user id in it. Under the new behaviour the carbs parse fails while the snapshot is being built, the builder returns null, addCalories returns without queueing anything, and no request goes out. A fully valid input such as carbs "50", protein "30", fat "20", breakfast "400", lunch "500", snacks "150", dinner "600" and usercalories "1800" still produces galridexUserId followed by the same eight integer keys in the same order as before.

The second weakness is timing. The javadoc on addCalories openly admits it: the object is read later on the worker thread, so changes made after the call can show up in the upload. FoodTargetCalorieIntake calls addCalories and CalorieBudgetFragment calls updateFactor. Both are UI code that keeps using and editing the same data object. If a setter runs between submit and execution, the upload sends a mix of old and new values, or values the user never submitted. Reading the fields at submit time fixes that, and it is the same place where validation naturally belongs.

So my plan is to split each upload into two stages. The first stage builds a payload, a new LinkedHashMap holding only the data fields, already parsed for add-calories. It returns null if anything throws. The second stage, sendPayload, takes that payload and a REQUEST code. It gets the query map from NetworkManager, puts the user id, and sends only if the user id could be read. Before sending, it copies the payload in with putAll. Putting the user id first keeps the original key order. addCalories and updateFactor build the payload on the calling thread and queue only the send. callAddCaloriesApi and callUpdateFactorApi keep their public final void signatures and become build-then-send on the caller's thread. Their javadocs, which say they run on the caller's thread when called directly, stay true.

I considered keeping everything on the worker and only moving the send inside the try block. That fixes the truncation but leaves the stale-read problem, and the javadoc on addCalories would stay a warning instead of a guarantee. I also considered building the entire request map, user id included, on the caller thread. But ProfileData.getUserId probably reads stored preferences, and the point of this class is to keep that kind of work off the UI thread. Parsing eight short strings is cheap. A preferences lookup is better left on the worker, so the user id stays there.

A LinkedHashMap for the snapshot keeps insertion order, so the final request map has the same key order the current code produces. That matters only if NetworkManager or the server is order-sensitive, which is probably not the case, but preserving it costs nothing. The snapshot map is local to one upload and is only read by the worker after execute has handed it over, so there is no sharing issue. The executor's submission happens-before the task runs.

Edge cases. A null FetchCaloriesData now makes the builder throw NullPointerException inside its try, return null, and send nothing. Previously the worker sent a request containing only the user id. For updateFactor, getters that return null still put null values, exactly as before. I am not adding validation of those values beyond "could be read", because nothing in the current code says what counts as a valid factor, deduction or type. If getUserId throws, sendPayload returns before calling request. That is a behaviour change the task asks for: no partial request.

Because the data fields are now parsed on the submitting thread, a NumberFormatException is no longer something the worker swallows mid-send. It is swallowed in the builder, and the call is dropped. Callers still get a void method that returns at once, so their lines compile and behave the same for valid data. The difference is that invalid data no longer reaches the server. The empty onSuccess and onFailure callbacks move into sendPayload unchanged. I name its REQUEST parameter request so it does not read confusingly next to the callback's own requestCode parameter.

Several comments become false and need mending. The file header says addCalories and updateFactor wrap the call*Api methods and that each call*Api fills the query map directly. It should now describe the submit-time snapshot, the all-or-nothing rule, and the shared send step. The javadoc on mExecutorService talks about a later upload not starting to build its map. Map building now partly happens on the caller, so it should say filling the request map. The javadoc on addCalories flips from "changes can show up" to "changes do not reach the upload, and nothing is queued on invalid input". The inline comments describing partial sends are removed along with the behaviour they described. The comment about parsing String values moves into the add-calories builder, restated.

One import is needed, java.util.LinkedHashMap, placed before java.util.Map to keep the block sorted.

A test should pin down four things. A non-numeric or decimal calorie field results in no NetworkManager.request call at all. A fully valid object produces a request map with galridexUserId plus the eight integer keys, under REQUEST.ADD_CALORIES. Mutating the object right after addCalories returns does not change the values sent. A failing user id lookup suppresses the send for both request codes. For updateFactor it should also check that the three fields and the user id arrive under REQUEST.UPDATE_FACTOR, and that the order of queued uploads is preserved across mixed calls.

@@ -1,9 +1,11 @@
 /*
  * Queues calorie-target and activity-factor uploads onto one background thread and sends each one
- * as a network request. addCalories and updateFactor wrap the matching call*Api method in a task
- * for the single-thread executor, so queued uploads run one at a time in the order they were
- * submitted. Each call*Api method fills a query map taken from NetworkManager with the user id
- * from ProfileData and fields of the FetchCaloriesData, then sends it under its own REQUEST code.
+ * as a network request. addCalories and updateFactor read and check the FetchCaloriesData fields
+ * at the moment they are called, then queue a task that sends that snapshot on the single-thread
+ * executor, so queued uploads run one at a time in the order they were submitted. A request is
+ * only sent when every field it carries could be read; otherwise nothing is sent. Each send fills
+ * a query map taken from NetworkManager with the user id from ProfileData and the snapshot, then
+ * sends it under its own REQUEST code.
  */
 package com.galridex.foodlogrevamp.backgroundtask;
 
@@ -14,6 +16,7 @@
 import com.network.NetworkManager;
 import com.network.REQUEST;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -24,8 +27,8 @@
 
     public Context mContext;
     /**
-     * With one worker thread, a later upload does not start building its map until the earlier
-     * task has returned.
+     * With one worker thread, a later upload does not start filling its request map until the
+     * earlier task has returned.
      */
     public ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
 
@@ -34,23 +37,36 @@
     }
 
     /**
-     * Returns at once and reads the data object later on the worker thread, so changes made to it
-     * after this call can show up in the upload.
+     * Reads and parses every field of the data object before returning and queues only that
+     * snapshot, so changes made to the object after this call do not reach the upload. If any
+     * field is missing or not a whole number, nothing is queued.
      */
     public void addCalories(FetchCaloriesData fetchCaloriesData) {
+        final Map<String, Object> payload = buildAddCaloriesPayload(fetchCaloriesData);
+        if (payload == null) {
+            return;
+        }
         mExecutorService.execute(new Runnable() {
             @Override
             public void run() {
-                callAddCaloriesApi(fetchCaloriesData);
+                sendPayload(payload, REQUEST.ADD_CALORIES);
             }
         });
     }
 
+    /**
+     * Reads the factor fields before returning and queues only that snapshot. If they cannot be
+     * read, nothing is queued.
+     */
     public void updateFactor(FetchCaloriesData fetchCaloriesData) {
+        final Map<String, Object> payload = buildUpdateFactorPayload(fetchCaloriesData);
+        if (payload == null) {
+            return;
+        }
         mExecutorService.execute(new Runnable() {
             @Override
             public void run() {
-                callUpdateFactorApi(fetchCaloriesData);
+                sendPayload(payload, REQUEST.UPDATE_FACTOR);
             }
         });
     }
@@ -60,18 +76,74 @@
      * instead of the executor.
      */
     public final void callUpdateFactorApi(FetchCaloriesData fetchCaloriesData) {
+        Map<String, Object> payload = buildUpdateFactorPayload(fetchCaloriesData);
+        if (payload != null) {
+            sendPayload(payload, REQUEST.UPDATE_FACTOR);
+        }
+    }
+
+    /**
+     * Copies the factor fields into a new map, or returns null if any of them cannot be read.
+     */
+    private Map<String, Object> buildUpdateFactorPayload(FetchCaloriesData fetchCaloriesData) {
+        Map<String, Object> payload = new LinkedHashMap<>();
+        try {
+            payload.put("activityFactor", fetchCaloriesData.getActivityFactor());
+            payload.put("deduction", fetchCaloriesData.getDeduction());
+            payload.put("type", fetchCaloriesData.getType());
+        } catch (Exception e) {
+            return null;
+        }
+        return payload;
+    }
+
+    /**
+     * When called directly rather than through addCalories, it runs on the caller's thread instead
+     * of the executor.
+     */
+    public final void callAddCaloriesApi(FetchCaloriesData fetchCaloriesData) {
+        Map<String, Object> payload = buildAddCaloriesPayload(fetchCaloriesData);
+        if (payload != null) {
+            sendPayload(payload, REQUEST.ADD_CALORIES);
+        }
+    }
+
+    /**
+     * Parses the calorie fields into a new map, or returns null if any of them cannot be parsed.
+     */
+    private Map<String, Object> buildAddCaloriesPayload(FetchCaloriesData fetchCaloriesData) {
+        Map<String, Object> payload = new LinkedHashMap<>();
+        try {
+                // Each value arrives as a String and is parsed to int. A null or non-numeric value
+                // such as "12.5" throws NumberFormatException, and then no payload is returned.
+                payload.put("carbs", Integer.parseInt(fetchCaloriesData.getCarbs()));
+                payload.put("protein", Integer.parseInt(fetchCaloriesData.getProtein()));
+                payload.put("fat", Integer.parseInt(fetchCaloriesData.getFat()));
+                payload.put("breakfast", Integer.parseInt(fetchCaloriesData.getBreakfast()));
+                payload.put("lunch", Integer.parseInt(fetchCaloriesData.getLunch()));
+                payload.put("snacks", Integer.parseInt(fetchCaloriesData.getSnacks()));
+                payload.put("dinner", Integer.parseInt(fetchCaloriesData.getDinner()));
+                payload.put("usercalories", Integer.parseInt(fetchCaloriesData.getUsercalories()));
+        } catch (Exception e) {
+            return null;
+        }
+        return payload;
+    }
+
+    /**
+     * Fills the query map from NetworkManager with the user id and then the payload, and sends it
+     * under the given request code. If the user id cannot be read, nothing is sent.
+     */
+    private void sendPayload(Map<String, Object> payload, REQUEST request) {
         Map<String, Object> requestMap = NetworkManager.getInstance().getRequestQueryMap();
-        // An exception while filling the map stops filling at that key, and the request below is
-        // still sent with only the keys added so far.
         try {
             requestMap.put("galridexUserId", ProfileData.getUserId(mContext));
-            requestMap.put("activityFactor", fetchCaloriesData.getActivityFactor());
-            requestMap.put("deduction", fetchCaloriesData.getDeduction());
-            requestMap.put("type", fetchCaloriesData.getType());
         } catch (Exception e) {
+            return;
         }
+        requestMap.putAll(payload);
 
-        NetworkManager.getInstance().request(mContext, requestMap, REQUEST.UPDATE_FACTOR, new NetworkManager.RequestCallback() {
+        NetworkManager.getInstance().request(mContext, requestMap, request, new NetworkManager.RequestCallback() {
             @Override
             public void onSuccess(REQUEST requestCode, Response response) {
             }
@@ -81,40 +153,4 @@
             }
         });
     }
-
-    /**
-     * When called directly rather than through addCalories, it runs on the caller's thread instead
-     * of the executor.
-     */
-    public final void callAddCaloriesApi(FetchCaloriesData fetchCaloriesData) {
-        Map<String, Object> requestMap = NetworkManager.getInstance().getRequestQueryMap();
-        try {
-                requestMap.put("galridexUserId", ProfileData.getUserId(mContext));
-                // Each value arrives as a String and is parsed to int. A null or non-numeric value
-                // such as "12.5" throws NumberFormatException, which leaves out this key and every
-                // later one, yet the request is still sent.
-                requestMap.put("carbs",Integer.parseInt(fetchCaloriesData.getCarbs()));
-                requestMap.put("protein",Integer.parseInt(fetchCaloriesData.getProtein()));
-                requestMap.put("fat",Integer.parseInt(fetchCaloriesData.getFat()));
-                requestMap.put("breakfast", Integer.parseInt(fetchCaloriesData.getBreakfast()));
-                requestMap.put("lunch", Integer.parseInt(fetchCaloriesData.getLunch()));
-                requestMap.put("snacks", Integer.parseInt(fetchCaloriesData.getSnacks()));
-                requestMap.put("dinner", Integer.parseInt(fetchCaloriesData.getDinner()));
-                requestMap.put("usercalories", Integer.parseInt(fetchCaloriesData.getUsercalories()));
-
-        } catch (Exception e) {
-        }
-
-        NetworkManager.getInstance().request(mContext, requestMap, REQUEST.ADD_CALORIES, new NetworkManager.RequestCallback() {
-            @Override
-            public void onSuccess(REQUEST requestCode, Response response) {
-
-            }
-
-            @Override
-            public void onFailure(REQUEST requestCode, Response response) {
-
-            }
-        });
-    }
 }
